When a GPS fix arrives without a speed of its own, the connector still publishes it as a sample of 0 m/s, because the location's speed reads as zero when none is set. Listeners and getSpeedData() then see the vehicle standing still in the middle of a drive. Such fixes should instead get a speed worked out from the distance and time since the previous fix. When that is not possible, they should be left out rather than reported as zero. This applies when there is no earlier fix, when the earlier fix is not older, or when the gap is too long to be trusted.

Today every call to onLocationChanged builds a SpeedProvider.Data from location.getSpeed() and stores it as state.speedData, then passes it to notifyGpsSpeedData. The code never asks whether the fix carries a speed at all. On Android, a Location without a speed reports 0.0 from getSpeed(), so a speedless fix looks exactly like a fix taken while standing still. For a connector whose only job is to produce speed samples, that is the worst possible default. Consumers get a plausible but wrong value rather than no value. The test collects data.getSpeed().asMetersPerSecond() from every callback, so any such fix shows up there as a zero in the series.

The fix carries everything needed to do better. It has a position and a time from getTime(), and the previous fix does too. If I keep the last fix in GpsState, a speedless fix can be given the distance to the previous fix divided by the elapsed time. Location.distanceTo already does the geodesic part. Fixes that carry their own speed keep it unchanged. The receiver's Doppler-based value is better than anything I can derive from two positions, so derivation is only a fallback.

When derivation is not possible, I drop the fix instead of publishing zero. That applies when there is no previous fix, when the previous fix is not strictly older, or when the two fixes are far apart in time. Nothing is stored in speedData and nothing is notified, so getSpeedData() keeps returning the last real sample, or null if there has never been one. The GpsState comment already promises null before the first fix. I reword it to say null until the first fix with a known speed, which is what it becomes. Leaving such fixes out is a change callers can notice: fewer callbacks, and no zeros that were never measured. The task asks for exactly that.

The time limit matters because a derived speed over a long gap is an average, not a current speed. After a tunnel or a signal drop, the distance between the last fix before and the first fix after says little about how fast the vehicle is moving now. I put the limit in one constant next to the logger, MAX_DERIVED_SPEED_GAP_MS, at ten seconds. A gap of exactly ten seconds is still accepted, because the check is elapsedMs greater than the limit. A gap of zero or less is rejected: division by zero is meaningless, and a negative interval means the fixes arrived out of order.

For that ordering case, I only replace the stored fix when the new one is newer, or when nothing is stored yet. Otherwise a late, older fix would become the reference, and the next derived speed would span the wrong interval. A late fix that carries its own speed is still published with that speed, as today. Its timestamp comes from location.getTime() as before, so consumers can see it is older.

I copy the Location with new Location(location) before storing it, rather than keeping the object that was passed in. The stored fix then stays as it was even if whoever delivered it reuses or changes it afterwards. It is cheap, and it means the reference fix cannot shift under me between callbacks.

The stored fix has to be forgotten whenever the chain of fixes is broken, and there are three such moments. stop() is the first: after a stop and a later start(), the first speedless fix must not be compared with one from before the stop. I clear it inside the same synchronized block that resets state.started, so a concurrent fix cannot slip in between. onProviderDisabled is the second, since the GPS provider was switched off. onStatusChanged is the third: any status other than LocationProvider.AVAILABLE means the provider is out of service or temporarily unavailable. Those two callbacks currently only say "not needed". Now they call a small method that clears the field under the state monitor, which needs the LocationProvider import. The time limit alone would cover most of these cases. Clearing explicitly keeps a short dropout from being bridged by a derived speed the gap check happens to let through.

The derivation lives in a static helper, speedOf, that takes the new fix and the stored one and returns a Speed or null. Keeping it free of state makes the rules easy to read in one place and easy to reason about. onLocationChanged only has to do the bookkeeping: compute the speed against the current reference, update the reference, and either publish or return. The order matters. speedOf has to see the previous fix, not the one that just arrived, so I compute the speed before replacing state.lastFix.

I considered a simpler alternative: skip every fix without hasSpeed() and never derive anything. It is less code, but on devices or in conditions where the receiver rarely reports speed, the connector would go almost silent, and that is worse than an estimate. I also considered keeping the whole path outside the lock. But onLocationChanged already does its work inside synchronized (state), and the new field is part of that state, so reading and writing it there matches the file's rule. The header comment says the GpsState monitor guards every read and write of the shared state. notifyGpsSpeedData stays where it is: it takes the same monitor reentrantly and posts to the handler, so listener code still runs outside the lock.

A worked example with the present code: a fix at time 1000 ms carries speed 12.0, and a fix at 3000 ms lies 30 m further on but has no speed. Today the first publishes 12.0 m/s and the second publishes 0.0 m/s. With the new code, the first still publishes 12.0 m/s. For the second, speedOf sees elapsedMs of 2000 and distance 30, and returns 30 * 1000 / 2000, which is 15.0 m/s. Its Data carries the fix time from getTime() as before.

A second example: the very first fix after start() has no speed. Today it is published as 0.0 m/s and getSpeedData() returns that sample. Now speedOf returns null because there is no previous fix. The fix is remembered as the reference, nothing is published, and getSpeedData() still returns null. If the next speedless fix arrives 15000 ms later, it is also dropped, because 15000 exceeds the ten-second limit. It then becomes the reference for the fix after it.

For tests, I want these cases pinned down. A speedless fix following a fix one or two seconds earlier yields the expected quotient. A speedless first fix yields no callback and leaves getSpeedData() null. A fix with its own speed is published with that speed even when a previous fix exists. An older fix arriving late does not replace the reference. stop() followed by start() does not derive across the restart. A status other than AVAILABLE, or a disabled provider, also breaks the chain. The existing test only adds a listener, starts, reads getSpeedData() and stops, so it keeps compiling and keeps receiving Data objects through the same callback.

Finally I update the file header so it no longer says that each fix becomes a sample. Only fixes with a known or derivable speed do, and the header should say so, along with the fact that the previous fix now belongs to the shared state guarded by the same monitor. The public surface stays as it is: addListener, removeListener, getSpeedData, start and stop keep their signatures. notifyGpsSpeedData is untouched, and the Data constructor is called with the same three arguments in the same order.

@@ -1,8 +1,11 @@
 /*
  * Turns GPS location fixes into speed samples: start() registers a listener with the system
- * location service, each fix becomes a SpeedProvider.Data kept as the latest value and passed to
- * registered listeners, and stop() unregisters. The listener set, the latest sample and the
- * started flag share one GpsState object, whose monitor guards every read and write of them.
+ * location service, each fix with a known speed becomes a SpeedProvider.Data kept as the latest
+ * value and passed to registered listeners, and stop() unregisters. A fix that carries no speed of
+ * its own gets one derived from the distance and time to the previous fix; when that is not
+ * possible the fix is not published at all, rather than being reported as 0 m/s. The listener set,
+ * the latest sample, the previous fix and the started flag share one GpsState object, whose
+ * monitor guards every read and write of them.
  * Listener callbacks run outside that lock, posted to a Handler.
  */
 package com.ralrevio.connector;
@@ -11,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -28,12 +32,23 @@
     private static final Logger log = new Logger(GpsConnector.class);
 
     /**
+     * Longest time between two fixes, in milliseconds, over which a speed is still derived from
+     * their distance; beyond ten seconds the result is an average rather than a current speed.
+     */
+    private static final long MAX_DERIVED_SPEED_GAP_MS = 10000;
+
+    /**
      * Keeps all mutable state behind a single monitor; speedData stays null until the first fix
-     * arrives, so getSpeedData() returns null before then.
+     * with a known speed arrives, so getSpeedData() returns null before then.
      */
     private static class GpsState {
         final Set<SpeedProvider.Listener> listeners = new HashSet<SpeedProvider.Listener>();
         SpeedProvider.Data speedData;
+        /**
+         * Copy of the newest fix received, used to derive the speed of a following fix that has
+         * none; null after start, stop or a provider outage.
+         */
+        Location lastFix;
         boolean started;
     }
 
@@ -95,6 +110,8 @@
             if (!state.started)
                 return;
             state.started = false;
+            // A later start() must not derive a speed across the time the connector was stopped.
+            state.lastFix = null;
         }
 
         // Turn off the GPS listening for updates
@@ -109,9 +126,20 @@
             // receives location update from GPS
             log.d("onLocationChanged", location);
             synchronized (state) {
+                // The speed is worked out against the previous fix before that is replaced.
+                Speed speed = speedOf(location, state.lastFix);
+                // Remember only the newest fix; an older fix arriving late would otherwise make the
+                // next derived speed span the wrong interval.
+                if (state.lastFix == null || location.getTime() > state.lastFix.getTime())
+                    state.lastFix = new Location(location);
+                if (speed == null) {
+                    // No speed of its own and no usable earlier fix: publishing it would read as
+                    // standing still, so the previous sample stays the latest one.
+                    log.d("onLocationChanged: no speed for fix", location);
+                    return;
+                }
                 TimeInstant timestamp = TimeInstant
                         .fromMillisecondsSinceRef(location.getTime());
-                Speed speed = Speed.fromMetersPerSecond(location.getSpeed());
                 // Data receives the time the fix was received, the fix's own time from
                 // location.getTime(), and its speed in meters per second.
                 state.speedData = new Data(TimeInstant.now(), timestamp, speed);
@@ -121,12 +149,14 @@
 
         @Override
         public void onStatusChanged(String s, int i, Bundle b) {
-            // not needed
+            // A provider that drops out breaks the chain of fixes speeds are derived from.
+            if (i != LocationProvider.AVAILABLE)
+                forgetLastFix();
         }
 
         @Override
         public void onProviderDisabled(String s) {
-            // not needed
+            forgetLastFix();
         }
 
         @Override
@@ -156,4 +186,28 @@
         });
     }
 
+    private void forgetLastFix() {
+        synchronized (state) {
+            state.lastFix = null;
+        }
+    }
+
+    /**
+     * Returns the speed of a fix: the receiver's own value when the fix carries one, otherwise the
+     * distance from the previous fix divided by the time between them. Returns null when neither
+     * is available, that is when there is no previous fix, the previous fix is not older than this
+     * one, or the two lie more than MAX_DERIVED_SPEED_GAP_MS apart.
+     */
+    private static Speed speedOf(Location location, Location previous) {
+        if (location.hasSpeed())
+            return Speed.fromMetersPerSecond(location.getSpeed());
+        if (previous == null)
+            return null;
+        long elapsedMs = location.getTime() - previous.getTime();
+        if (elapsedMs <= 0 || elapsedMs > MAX_DERIVED_SPEED_GAP_MS)
+            return null;
+        float meters = previous.distanceTo(location);
+        return Speed.fromMetersPerSecond(meters * 1000f / elapsedMs);
+    }
+
 }
